Only the weight test reads its list over more than one page. Waist records are read back on one page of ten, and the lipid and posture deletes are checked only against a list that one delete empties. A list that ignored the page number, or a delete that wiped every record, would therefore pass. Please cover the waist, lipid and posture lists over several pages, and check that deleting one lipid report or posture leaves the others in place. Every existing check should remain, because these lists are how users see their saved records.

The weight test is the only place in these lines where paging is really exercised. It saves three weights, asks for page 1 and page 2 with a size of 2, and compares the dates on each page. The waist test asks for page 1 with a size of 10 and finds two values, so everything fits on one page. Nothing in that read shows that the waist list pays attention to either paging field.

The deletes have a similar gap. The lipid test deletes one report and then expects an empty list, and the posture test does the same with one photo. An empty list after a single delete means that there was a single record to begin with. The checks therefore prove that the record goes away, but they cannot show that the delete is limited to the id that was sent.

Two concrete faults make this clear. Suppose that the waist list ignored `pageNum` and always returned the first page. The present read of ten still gives "86.5" and "88", and the test passes. With one record to a page, page 1 gives "86.5" and page 2 gives "86.5" again, so the collected values are "86.5", "86.5" instead of "86.5", "88", and the comparison fails.

Now suppose that the lipid delete ignored the id and removed everything. The present test deletes its only report, sees an empty list and passes. In a test with three reports, two should be left after one delete. Reading them one to a page expects one record on page 1 and gets none, so the test fails at that point.

I could copy the weight test's two explicit page reads into every other test, but the same arithmetic would then be written out several times. I prefer one helper, `readPages`, which takes the expected total, the page size and a function that fetches one page. It starts at page 1, as the comment on `page` says these calls do, and it returns all the records in the order in which they arrive.

The helper checks the length of each page as it goes, and that matters for the weight test. Comparing only the joined dates would accept one page holding all three records. With a total of 3 and a size of 2, the helper expects `minOf(2, 3)`, which is 2, on the first page, and then `minOf(2, 1)`, which is 1, on the second. Together with the joined order, this is as strict as the two separate comparisons of today, and the check on the newest weight, "69.8", stays.

The loop has to end even when the backend misbehaves. It runs while fewer records than the total have been collected, so the expected length is always at least 1. A page of any other length fails the assertion at once, and a page of the right length moves the count forward. An endless run of empty pages is therefore impossible. The loop also never asks for a page beyond the last expected one, which is deliberate: what the backend returns there is a separate question, and I do not want these tests to settle it by accident.

Order needs some care. The weight and waist tests already state that their lists come newest first, so I can compare ordered values there. For lipids and postures I see no ordering stated in the lines I am changing, and postures carry no date in the request at all. I compare sets for those two. Because the page lengths already add up to three, and the three expected values are distinct, an equal set means that each record appears exactly once. A record repeated on page 2 would push another one out and fail the comparison.

For the deletes I pick the record in the middle of the save order, which is the report with a `tc` of "4.9" and the photo "front2.jpg". I then read the remaining two with a size of 1. This shows that the right record has gone, that both neighbours survive, and that the remaining records still fall into consecutive pages. The photo id is still sent as a string, as the present posture test does.

The lipid request has six fields, and only the date and `tc` differ between the reports I need. A small `lipidReport` function builds that body for both tests, with the same `tg`, `hdlc`, `ldlc` and empty `photoIds` values that the present test sends. The existing lipid test therefore sends the same request as before. The posture request has only two fields, so I write it out where it is used. I also choose lipid values without a trailing zero, because a value such as "5.0" might be formatted differently when it is read back, and that is not what this test is about.

The new lipid and posture cases get test functions of their own, and the existing ones keep their single-record flow. The second delete of a missing lipid report, which must give `State.Error`, and the deletes down to an empty list are still worth pinning. Merging everything into one function would make a failure harder to place. The comment at the top of the file also has to change, since it says only that deletes empty the list.

One assumption still has to be checked against the backend: three postures added in quick succession should be stored as three records, and not merged because they fall on the same day. That is probably so, since the request carries no date to merge on. A stable order between two page reads is likewise needed when creation times are equal. If either assumption proves false, the length check or the set comparison fails, and the cause is then worth settling in the backend. No production code and no import has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's repositories in coroutines under runBlocking against UserHealthBackend, with a
  * new user before each test so lists start empty. Each test saves through a repository and reads
- * the paged list back. For weight and lipids it also checks the summary board that
- * PersonalRepository fetches. Deletes are then checked to empty the list.
+ * the paged list back, over more than one page for every kind of record. Weight and lipids are
+ * also checked on the summary board that PersonalRepository fetches. Deletes are checked to remove
+ * the one record they name, and to empty the list when it was the only one.
  */
 package com.melranor.user
 
@@ -48,6 +49,32 @@
      */
     private fun page(num: Int, size: Int) = hashMapOf<String, Any>("pageNum" to num, "pageSize" to size)
 
+    /**
+     * Reads a list of [total] records page by page and returns them in the order they came. Every
+     * page must be full, except that the last one holds whatever remains.
+     */
+    private suspend fun <T> readPages(
+        total: Int,
+        size: Int,
+        fetch: suspend (HashMap<String, Any>) -> List<T>
+    ): List<T> {
+        val all = mutableListOf<T>()
+        var num = 1
+        while (all.size < total) {
+            val records = fetch(page(num, size))
+            assertEquals("records on page $num", minOf(size, total - all.size), records.size)
+            all.addAll(records)
+            num++
+        }
+        return all
+    }
+
+    /**
+     * A lipid report for the given day; only tc varies between reports.
+     */
+    private fun lipidReport(day: String, tc: String) =
+        json(mapOf("tc" to tc, "tg" to "1.7", "hdlc" to "1.1", "ldlc" to "3.4", "reportTime" to day, "photoIds" to listOf<String>()))
+
     @Test
     fun savedWeightsComeBackNewestFirstPageByPage() = runBlocking {
         val repo = WeightRepository.getInstance()
@@ -57,10 +84,9 @@
             assertEquals(State.Success, repo.uploadWeight(json(mapOf("recordDate" to day, "weight" to kg, "type" to 1))).state)
         }
         // Page 1 of size 2 holds the two newest dates; page 2 holds the single remaining record.
-        val first = repo.getWeightList(page(1, 2)).data!!
-        assertEquals(listOf("2026-12-03", "2026-12-02"), first.records!!.map { it.date })
-        assertEquals("69.8", first.records!![0].weight)
-        assertEquals(listOf("2026-12-01"), repo.getWeightList(page(2, 2)).data!!.records!!.map { it.date })
+        val records = readPages(3, 2) { repo.getWeightList(it).data!!.records!! }
+        assertEquals(listOf("2026-12-03", "2026-12-02", "2026-12-01"), records.map { it.date })
+        assertEquals("69.8", records[0].weight)
         // The "me" tab's board shows the latest weight and when it was taken.
         val board = PersonalRepository.instance.fetchBodyQuotaData().data!!
         assertEquals("69.8", board.weight)
@@ -77,12 +103,15 @@
         val list = repo.beldavoList(page(1, 10)).data!!.records!!
         // Newest first, with the value read back through the weight field.
         assertEquals(listOf("86.5", "88"), list.map { it.weight })
+        // One record to a page gives the same values in the same order.
+        val paged = readPages(2, 1) { repo.beldavoList(it).data!!.records!! }
+        assertEquals(listOf("86.5", "88"), paged.map { it.weight })
     }
 
     @Test
     fun lipidReportIsListedAndDeleted() = runBlocking {
         val repo = BloodFatRepository.getInstance()
-        val saved = repo.uploadBloodFat(json(mapOf("tc" to "5.2", "tg" to "1.7", "hdlc" to "1.1", "ldlc" to "3.4", "reportTime" to "2026-12-01", "photoIds" to listOf<String>())))
+        val saved = repo.uploadBloodFat(lipidReport("2026-12-01", "5.2"))
         assertEquals(State.Success, saved.state)
         val item = repo.bloodFatList(page(1, 10)).data!!.records!!.single()
         assertEquals("5.2", item.tc)
@@ -93,6 +122,21 @@
         assertTrue(repo.bloodFatList(page(1, 10)).data!!.records!!.isEmpty())
         // Deleting an id that is already gone returns State.Error.
         assertEquals(State.Error, repo.deleteBloodFat(item.id).state)
+    }
+
+    @Test
+    fun lipidReportsSpanPagesAndLoseOnlyTheDeletedOne() = runBlocking {
+        val repo = BloodFatRepository.getInstance()
+        for ((day, tc) in listOf("2026-12-01" to "5.2", "2026-12-02" to "4.9", "2026-12-03" to "4.8")) {
+            assertEquals(State.Success, repo.uploadBloodFat(lipidReport(day, tc)).state)
+        }
+        // Compared as sets: each report is on exactly one page, whatever the order.
+        val items = readPages(3, 2) { repo.bloodFatList(it).data!!.records!! }
+        assertEquals(setOf("5.2", "4.9", "4.8"), items.map { it.tc }.toSet())
+        val gone = items.single { it.tc == "4.9" }
+        assertEquals(State.Success, repo.deleteBloodFat(gone.id).state)
+        val left = readPages(2, 1) { repo.bloodFatList(it).data!!.records!! }
+        assertEquals(setOf("5.2", "4.8"), left.map { it.tc }.toSet())
     }
 
     @Test
@@ -107,4 +151,19 @@
         assertEquals(State.Success, repo.deleteBodyPhoto(photo.id.toString()).state)
         assertTrue(repo.fetchBodyPhotoList(page(1, 10)).data!!.records!!.isEmpty())
     }
+
+    @Test
+    fun posturesSpanPagesAndLoseOnlyTheDeletedOne() = runBlocking {
+        val repo = BodyRecordRepository.instance
+        for (num in 1..3) {
+            assertEquals(State.Success, repo.addRecord(json(mapOf("type" to 2, "photoIds" to listOf("front$num.jpg", "side$num.jpg")))).state)
+        }
+        // Compared as sets, as the postures carry no date to order them by.
+        val photos = readPages(3, 2) { repo.fetchBodyPhotoList(it).data!!.records!! }
+        assertEquals(setOf("front1.jpg", "front2.jpg", "front3.jpg"), photos.map { it.frontPicture }.toSet())
+        val gone = photos.single { it.frontPicture == "front2.jpg" }
+        assertEquals(State.Success, repo.deleteBodyPhoto(gone.id.toString()).state)
+        val left = readPages(2, 1) { repo.fetchBodyPhotoList(it).data!!.records!! }
+        assertEquals(setOf("front1.jpg", "front3.jpg"), left.map { it.frontPicture }.toSet())
+    }
 }
